Registration tests never try a wrong SMS code. They cover a registered number, a weak password and missing details, but nothing shows that a code other than the one issued stops the flow before the identity chooser and starts no session.

Today `askForCode` requests a code for a number. Every later step then types exactly `Backend.smsCode(tel)` into `et_logincode`. The only refusal of a `btn_reg` tap that any test covers is `passwordOfLettersOnlyIsRefused`. That case fails on a local rule, and it looks for no next activity right after `tap(register, R.id.btn_reg)`. A register screen that accepted any code, or never compared it, would pass every test in the class. This is the central check of a code-based registration, so it deserves its own case.

I want a test that types a code which certainly differs from the issued one. It uses a valid password such as "pass88" and taps `btn_reg`. It then requires that nothing follows and that `Myapp.getPushAlias()` stays "". A fixed literal like "000000" could collide with the code the backend happens to issue. So I derive the wrong code from the real one by swapping only its last character: '0' becomes '1', and anything else becomes '0'. A code "4821" gives "4820", and "1230" gives "1231". The length and format stay valid, so only the code check itself can refuse.

The comparison may happen on the backend rather than locally. In that case an immediate `getNextStartedActivity()` check could pass before the answer even arrives. I therefore record `ShadowToast.shownToastCount()` after `askForCode`, which has already waited for its own toast. I then wait for the count to rise before checking that no next activity was started. I do not assert the toast text, because no refusal text for a bad code appears in the class. The assertions are that the flow stops and that no session exists.

The test adds a small private helper beside `pickSex` and one new test method. The existing tests and helpers keep their behaviour.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() {
+        Activity register = askForCode(NEW_TEL);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(register, R.id.et_logincode, otherThan(Backend.smsCode(NEW_TEL)));
+        type(register, R.id.et_loginpwd, "pass88");
+        tap(register, R.id.btn_reg);
+
+        // The code may be checked by the backend, so wait for the refusal toast before looking
+        // for a next screen; none may start and no session may exist.
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertEquals("", Myapp.getPushAlias());
+    }
+
+    @Test
     public void sexMustBeChosen() {
         Activity info = fillAccount(NEW_TEL, "pass88", R.id.tv_item1);
         type(info, R.id.iv_name, "周新");
@@ -145,6 +160,12 @@
         return AppFlow.follow(select);
     }
 
+    /** The issued code with its last character changed, so it is well formed but wrong. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void pickSex(Activity info) {
         tap(info, R.id.rl_setting03);
         // The sex choice opens in a popup window, not an activity, so its male button is found
